Lecture records whose course or user arrive as a bare id, for example "courseid": 42 or "user": 17 instead of a nested object, currently lose that id when parsed: the course or user reference is simply dropped and nothing on the entity records which course or user the play belongs to. Parsing should keep the plain id whenever one of these keys carries a number rather than an object, so screens can still identify the course or user. Objects must still parse exactly as they do now.

Today parseJsonToEntity handles the courseid key by asking optJSONObject for a nested object. When one comes back, it builds a fresh CourseInfo, hands it to that class's own parser and stores it with setLectureid. When courseid is present but holds a plain value, optJSONObject returns null, and the inline comment says so: Lectureid is left unchanged. The user key is handled the same way, with optJSONObject, a fresh UserInfo and setUserid. So both references are all-or-nothing. Either the server sends the full object, or the entity learns nothing about which course or user the record points at.

That gap is real for a record like this one. A lecture play log naturally refers to a course and a user by id, and a lighter response that sends only the id is an obvious shape for a server to return. The existing comment even names the case of 42. The number is sitting in the JSON, and the parser discards it without a trace.

I want the entity to remember that id. I considered building a CourseInfo out of the bare id. I could wrap it in a JSONObject under some key and push it through CourseInfo.parseJsonToEntity, but that would depend on which key CourseInfo reads its id from. Nothing here tells me that, and guessing would give a CourseInfo that looks complete but is not. It would also blur the difference between a course the server described fully and one it only referenced. Two plain int fields, courseRefId and userRefId, keep that difference honest. Each comes with a getter and a setter so callers and tests can read and set it in the same bean style as the rest of the class.

Where the new fields go is easy. They sit right after userid, next to the references they back up, each with a short doc comment in the style of the existing ones on Lecturelogid and Lectureid. Each also gets a Chinese trailing comment like its neighbours. I put the accessors for courseRefId directly after setLectureid and those for userRefId after setUserid, so each pair reads next to the object it stands in for.

In the parser, the change is an else branch on each of the two optJSONObject checks. When the value is not an object, I read it with json.optInt and store it. That matches how the file already treats numeric keys such as id, timespan and score: a number is taken as is, a numeric string like "42" converts, and anything unreadable gives 0. The outer isNull checks stay, so a missing key or an explicit null still skips both the object and the plain-id path. That keeps the promise in the class header that missing or null keys are skipped.

I deliberately leave Lectureid and userid untouched when only an id arrives. The current behaviour, documented in the comment, is that they are left unchanged, and callers may rely on that when they parse into an instance that already holds a full object. For the same reason, a nested object does not reset courseRefId or userRefId. Each field only changes when its own kind of value shows up. On a fresh instance, that means exactly one of the pair is set for a given key. On a reused instance, both can hold values from different parses. That is the same merge-style behaviour the rest of the method already has.

The comment above the course branch now says that Lectureid is left unchanged and the id goes into courseRefId. Without that update the comment would be incomplete. The class header also claims the parser builds nested course and user objects and skips missing keys. I extend it to mention that a plain id is kept when either arrives as a number.

Take the first example input {"id":7,"courseid":42} on a fresh LectureInfo. With the present lines, Lecturelogid becomes 7, Lectureid stays null, and the 42 is gone. With the new lines, Lecturelogid is 7, Lectureid is still null, and getCourseRefId returns 42. Now take the second, {"courseid":{...},"user":"17"}. Today the course object parses into a new CourseInfo and the user is lost. Afterwards the course parses the same way, courseRefId stays 0, and getUserRefId returns 17 because optInt converts the numeric string.

There are a few edge cases. A value such as true or "abc" under courseid is not an object and not a readable number, so optInt gives 0 and courseRefId becomes 0. That is indistinguishable from an absent id. It is the same convention the file uses for timespan and score, so I accept it rather than invent a sentinel. A JSON array under either key also falls into the else branch and yields 0. A nested object still goes through the unchanged path, so nothing that parses correctly today parses differently.

The entity is Serializable, and the activity that replays a lecture receives it through getSerializableExtra on its intent. The new fields are ints, so they serialize without any extra work. The class declares no serialVersionUID, so its implicit one shifts with the new fields. For intent extras within one build of the app that does not matter. I am probably right that these objects are not written to disk across versions, but that is worth checking. The replay screen's existing calls keep returning exactly what they return today, because no existing getter changes.

No existing method or key name changes. getLectureid and getUserid behave identically, and the JSON keys read are the same courseid and user as before. No new key is introduced that a server would have to send. The only visible difference for callers is the two new getters and setters, plus the fact that bare ids now land somewhere instead of vanishing.

A test should pin down several things. A numeric courseid and a numeric user fill courseRefId and userRefId and leave Lectureid and userid null on a fresh instance. A numeric string converts. Nested objects still produce CourseInfo and UserInfo while the ref ids stay 0. An explicit null or missing key leaves the ref ids at their prior value. Parsing a plain id into an instance that already holds a CourseInfo keeps that CourseInfo in place.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one lecture play, linking a CourseInfo and a UserInfo with the play
  * times, length, score and status. The static parseJsonToEntity fills an existing instance from a
- * JSON object. It builds the nested course and user through their own parsers and skips any key
- * that is missing or null.
+ * JSON object. It builds the nested course and user through their own parsers, keeps the plain id
+ * when either of them arrives as a number instead of an object, and skips any key that is missing
+ * or null.
  */
 package com.sybeno.PDKangfu.entity;
 
@@ -20,6 +21,16 @@
 	 */
 	private CourseInfo Lectureid; // 课程信息
 	private UserInfo userid; // 用户信息
+	/**
+	 * Holds the plain id from the JSON key courseid when that key carries a number rather than
+	 * an object; it stays 0 on a fresh instance until such a value is parsed.
+	 */
+	private int courseRefId; // 课程序号
+	/**
+	 * Holds the plain id from the JSON key user when that key carries a number rather than an
+	 * object; it stays 0 on a fresh instance until such a value is parsed.
+	 */
+	private int userRefId; // 用户序号
 	private String starttime; // 课程开始时间
 	private String endtime; // 课程结束时间
 	private int timespan; // 课程时长
@@ -44,12 +55,34 @@
 		Lectureid = lectureid;
 	}
 
+	/**
+	 * Returns the course id that arrived without course details, or 0 if none did.
+	 */
+	public int getCourseRefId() {
+		return courseRefId;
+	}
+
+	public void setCourseRefId(int courseRefId) {
+		this.courseRefId = courseRefId;
+	}
+
 	public UserInfo getUserid() {
 		return userid;
 	}
 
 	public void setUserid(UserInfo userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Returns the user id that arrived without user details, or 0 if none did.
+	 */
+	public int getUserRefId() {
+		return userRefId;
+	}
+
+	public void setUserRefId(int userRefId) {
+		this.userRefId = userRefId;
 	}
 
 	public String getStarttime() {
@@ -117,12 +150,15 @@
 		}
 		if (!json.isNull("courseid")) {
 			// If courseid holds a plain id such as 42 instead of an object, optJSONObject returns
-			// null and Lectureid is left unchanged.
+			// null; Lectureid is then left unchanged and the id is kept in courseRefId.
 			JSONObject courseJson = json.optJSONObject("courseid");
 			if (courseJson != null) {
 				CourseInfo lectureid = new CourseInfo();
 				CourseInfo.parseJsonToEntity(courseJson, lectureid);
 				entity.setLectureid(lectureid);
+			} else {
+				// Numeric strings convert and unreadable values give 0, as with timespan.
+				entity.setCourseRefId(json.optInt("courseid"));
 			}
 		}
 
@@ -134,6 +170,9 @@
 				UserInfo user = new UserInfo();
 				UserInfo.parseJsonToEntity(userJson, user);
 				entity.setUserid(user);
+			} else {
+				// A plain user id leaves userid unchanged and is kept in userRefId.
+				entity.setUserRefId(json.optInt("user"));
 			}
 		}
 
